Pulling up on the destination list never learns that it has reached the end. Once the server has returned its last, partly filled page, every further pull-up still asks for the next page number and gets an empty page back, and the page counter keeps climbing with each empty reply. The user sees the spinner run and nothing happen, without being told why. When a page comes back with fewer rows than requested, further pull-ups should stop asking the server and tell the user there is nothing more. A refresh, a new search or returning to the screen should allow loading more again.

Today the screen pages through destinations ten rows at a time. Each fresh load clears the shared list, sets pageNumber back to 1 and sends a DestinationListRequest with the search text, the page number and a literal 10. There are three of these: onResume, the search button when the box is not blank, and pull-to-refresh. Load-more raises pageNumber, sets isLoadingMore and sends the same kind of request. onLoadSuccess appends whatever rows the server returned, and onLoadFail steps pageNumber back only when a load-more fails beyond page 1.

Nothing records whether the server has run out of rows. The load-more listener has no condition at all, so every pull-up increments pageNumber and fires a request. onLoadSuccess appends the returned rows and never looks at how many there are. An empty or short page is treated exactly like a full one.

Take 23 destinations. Pages 1 and 2 bring 10 rows each and page 3 brings 3. The third pull-up asks for page 4 and gets 0 rows. addAll adds nothing, the list stays at 23, and the "no data" text stays hidden. Because this is a successful reply and not a failure, onLoadFail's rollback never runs, so pageNumber stays at 4. The fourth pull asks for 5, the fifth for 6, and so on. Each one is a wasted round trip, and the user only sees the load-more animation start and stop. There is also a quieter problem. If rows are added on the server while pageNumber has drifted to 6, the next pull asks for page 7 and skips whatever is now on pages 4 to 6.

The server reply offers no total count that this screen reads. The only signal the screen already has is the size of the page that came back, compared with the size it asked for. A page shorter than the requested size has to be the last page. So the end-of-data test has to compare the returned page length with the page size, and that size should be one named value instead of the literal 10 that appears in four requests. I am adding a PAGE_SIZE constant set to 10. The requests still carry 10, so the server sees the same request as before.

I keep the state in a plain boolean field, hasMoreData, on the activity. SmartRefreshLayout has a no-more-data mode of its own. But this screen calls finishRefresh on every reply, including load-more replies, and I would first have to confirm that this call does not clear the layout's no-more-data flag in the version the project uses. Since onLoadSuccess stops both animations on every reply, relying on the layout's flag could quietly undo itself. A field I set and test myself behaves the same way whatever the layout does, and it needs only finishLoadMore and UIUtils.showToast, which the file already calls.

The load-more listener checks the field before doing anything else. When hasMoreData is false, it calls finishLoadMore so the footer animation stops, shows the toast "没有更多数据了" in the same hard-coded style as the existing "请输入搜索内容", and returns. It does not touch pageNumber or isLoadingMore and does not send a request. When the field is true, the listener does what it does today, now passing PAGE_SIZE. Its comment about onLoadFail stepping the page back still holds and stays as it is.

onLoadSuccess sets the field. In the success branch I take the returned page into a local list and set hasMoreData to whether its size is at least PAGE_SIZE, then append it as before. The "no data" visibility logic that follows is unchanged, and the animations are still stopped at the top of the method on every reply. When the server reports a failure, the branch only shows the toast, and the field is left as it was. A server-side failure says nothing about whether more rows exist, so it should neither block nor unblock paging.

A fresh load has to reset the field. Otherwise a search that reached the end would block paging for the next search, or for the unfiltered list after a refresh. The three fresh loads currently repeat the same four steps: clear the list, notify the adapter, set pageNumber to 1, send the request. Adding a fifth step to each copy would invite one copy being missed later. So I am moving them into one private loadFirstPage method that also sets hasMoreData back to true. onResume still shows the progress dialog itself, now just before calling the method. The search button and the refresh listener call it without a dialog, as they do today. This keeps the existing comments accurate. The refresh comment about a failed refresh leaving the list empty is still true because the method clears first. The field comment that every clear is followed by an adapter notify is still true because the method notifies right after clearing.

Resetting to true at the start of a fresh load, before the reply arrives, means a pull-up made while page 1 is still in flight still sends a page 2 request. That matches today's behaviour, and the reply to page 1 then sets the field correctly. I do not try to serialise requests here. That would be a separate change.

There is one edge case where the end is reached one request late. If the total is an exact multiple of ten, say 20 rows, page 2 comes back full and hasMoreData stays true. The next pull asks for page 3 and gets 0 rows, which is shorter than PAGE_SIZE, so the field turns false and pageNumber rests at 3. Every later pull only shows the toast. That costs one empty request instead of an unbounded series, and it is the best the page-size signal allows without a total from the server. In the 23-row example, page 3's 3 rows turn the field false right away, the third pull sends nothing, and pageNumber stays at 3.

A failed load-more leaves the field true and, as before, steps pageNumber back, so the same page is tried again on the next pull. That is the behaviour the existing onLoadFail comment describes. Deleting a row changes the list but not the field. A short page has already marked the end, and removing a row does not create new server pages. The offset shift caused by deletions is a separate, pre-existing matter.

Besides these methods, the class header comment describes the paging rules, so it gets a sentence saying that a short page ends paging until the next fresh load. The new field and constant get comments in the same style as pageNumber and isLoadingMore. Nothing public changes. The activity is still opened from the settings screen with jumpToActivity, and the view binding still finds the same fields, so callers are unaffected.

A test should pin down that a page-1 reply of 3 rows followed by a pull-up sends no second request and leaves pageNumber at 1. It should also check that replies of 10 and then 0 rows allow exactly one extra request and stop with pageNumber at 2. A pull-to-refresh or a non-blank search after the end has been reached should send page 1 again and make load-more request page 2 once a full first page arrives. A server-reported failure on load-more should neither block nor unblock paging.

@@ -5,7 +5,9 @@
  * Replies arrive in onLoadSuccess or onLoadFail, which stop the refresh and load-more animations
  * and close the progress dialog; a failed load-more steps pageNumber back. A delete stores
  * deletePosition when the swipe menu is tapped, asks for confirmation, and removes that row in
- * deleteDestination only if the server reports success.
+ * deleteDestination only if the server reports success. A page with fewer rows than requested
+ * ends paging: further pull-ups only stop the animation and show a toast, until a fresh load from
+ * page 1 allows load-more again.
  */
 package com.sl.animalquarantine.ui.destination;
 
@@ -85,6 +87,15 @@
      * True while a load-more request is in flight, so a failed page can be requested again.
      */
     private boolean isLoadingMore = false;
+    /**
+     * Rows asked for in every list request. A reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived, so pull-up stops asking the server for
+     * pages that cannot exist. Every fresh load sets it back to true.
+     */
+    private boolean hasMoreData = true;
     private DestinationListAdapter adapter;
     /**
      * The adapter holds this same list object (it is passed in initView), so every clear, add or
@@ -117,12 +128,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Closed again by onLoadSuccess or onLoadFail.
+        showProgressDialog();
+        loadFirstPage();
+    }
+
+    /**
+     * Starts a fresh load: empties the shared list, goes back to page 1 with the current search
+     * text as the filter, and allows load-more again until a short page arrives.
+     */
+    private void loadFirstPage() {
         list.clear();
         adapter.notifyDataSetChanged();
-        // Closed again by onLoadSuccess or onLoadFail.
-        showProgressDialog();
         pageNumber = 1;
-        mPresenter.getDataFromNet(getRequestPublic(new DestinationListRequest(etSearchDes.getText().toString(), pageNumber, 10)));
+        hasMoreData = true;
+        mPresenter.getDataFromNet(getRequestPublic(new DestinationListRequest(etSearchDes.getText().toString(), pageNumber, PAGE_SIZE)));
     }
 
     @Override
@@ -194,31 +214,31 @@
             if (TextUtils.isEmpty(etSearchDes.getText().toString())) {
                 UIUtils.showToast("请输入搜索内容");
             } else {
-                list.clear();
-                adapter.notifyDataSetChanged();
-                pageNumber = 1;
-                mPresenter.getDataFromNet(getRequestPublic(new DestinationListRequest(etSearchDes.getText().toString(), pageNumber, 10)));
+                loadFirstPage();
             }
         });
 
         //上拉加载更多
         smartDestination.setOnLoadMoreListener(refreshLayout -> {
+            // After a short page there is nothing further to fetch, so the pull only stops the
+            // animation and tells the user. pageNumber and isLoadingMore are left untouched.
+            if (!hasMoreData) {
+                smartDestination.finishLoadMore();
+                UIUtils.showToast("没有更多数据了");
+                return;
+            }
             // The page is advanced before the request. onLoadFail undoes it: with pages 1 and 2
             // shown, pulling up asks for 3, and a failure sets it back to 2, so the next pull asks
             // for 3 again.
             pageNumber++;
             isLoadingMore = true;
-            mPresenter.getDataFromNet(getRequestPublic(new DestinationListRequest(etSearchDes.getText().toString(), pageNumber, 10)));
+            mPresenter.getDataFromNet(getRequestPublic(new DestinationListRequest(etSearchDes.getText().toString(), pageNumber, PAGE_SIZE)));
         });
 
         //下拉刷新
         smartDestination.setOnRefreshListener(refreshLayout -> {
             // The list is cleared before the reply arrives, so a failed refresh leaves it empty.
-            list.clear();
-            adapter.notifyDataSetChanged();
-            pageNumber = 1;
-            mPresenter.getDataFromNet(getRequestPublic(new DestinationListRequest(etSearchDes.getText().toString(), pageNumber, 10)));
-
+            loadFirstPage();
         });
     }
 
@@ -303,9 +323,13 @@
         dismissProgressDialog();
         DestinationListResult result = mGson.fromJson(rp.getEncryptionJson(), DestinationListResult.class);
         if (result.isIsSuccess()) {
+            List<DestinationListResult.MyJsonModelBean.MyModelBean> page = result.getMyJsonModel().getMyModel();
+            // A page shorter than PAGE_SIZE is the last one, so later pull-ups stop asking. When
+            // the total is a multiple of PAGE_SIZE, the end is found one empty page later.
+            hasMoreData = page.size() >= PAGE_SIZE;
             // Appends the new page. For page 1 the caller has already cleared the list, so the
             // list then holds only that page.
-            list.addAll(result.getMyJsonModel().getMyModel());
+            list.addAll(page);
             // The "no data" text is based on the whole list after appending. It is left unchanged
             // when the server reports failure.
             if (list.size() > 0) {
